A native ad response can carry a privacy URL or a link URL that is present but blank. Today the ad still asks for a privacy button, and pressing it leads nowhere. An asset whose own link is blank also hides the working ad-level link, and the click counts as handled.

Treat blank addresses as missing. No privacy button should be required and a privacy click should do nothing. Asset clicks should use the ad-level link; if that is blank too, nothing opens, no click is tracked and the click is reported as unhandled. Everything else stays as it is.

The privacy button is a piece of interface that this class decides on: `privacyButtonRequired` tells the host whether to draw it. Right now the answer is `adLoader.nativeOrtbResponse?.privacyUrl != null`, which tests presence only. An empty or whitespace-only string is present, so the user gets a button with no page behind it. `handlePrivacyClick` reads the same field with the same null test, so pressing that button passes the blank string straight to `externalLinkHandler`.

Asset clicks have the same blind spot, with a worse result. `handleAssetClick` takes the clicked asset's link and falls back to the response's link through an elvis operator, which only reacts to null. A link object with a blank `url` is not null, so it wins and the ad-level link is never considered. The handler is called with a blank address, `trackLink` runs on that same link, and the click is treated as handled although the user most likely sees nothing happen.

So the cause is one missing rule: what counts as a destination. I want that rule written once and used by the button, the privacy click and both levels of the asset link. A small private extension on `String`, `leadsSomewhere`, does it with `isNotBlank`. I stop there on purpose. Checking schemes or parsing the address would mean deciding which links are acceptable, and that probably belongs to `externalLinkHandler`. Blankness is the one case where I can say from here that there is nothing to open.

I also considered trimming the addresses, since whitespace is part of the problem. That would change the string handed to the handler for links that work today, and nobody needs that to get rid of a dead button. A usable address therefore goes through exactly as it arrived, and only wholly blank ones are dropped.

For privacy, the button's visibility and its click must agree. If I fixed only `privacyButtonRequired`, a host that calls `handlePrivacyClick` regardless would still send a blank string onward. A private `privacyPageUrl` getter holds the filtered value and both members read it. It has to be a getter and not a stored value, because the response arrives after construction; computing it once would freeze it at null. Before loading finishes it yields null, so the button stays not required, as now.

For assets, I move the choice of link into `clickLinkFor`, which applies the rule to the asset's link first and to the response's link second. Filtering after the elvis would not be enough: a blank asset link would then be rejected without the ad-level one getting its turn. The filter has to sit on each side. I leave the return type inferred, since both branches already meet in one expression today and the result is used the same way, through `link.url` and `trackLink(link)`.

Take a response whose `privacyUrl` is a single space. Today `privacyButtonRequired` is true and `handlePrivacyClick` passes that space to the handler. With the new rule `privacyPageUrl` is null, the button is not required, and the click passes nothing on. Now take an asset whose link has `url` equal to "" in a response whose own link has a real address. Today the handler receives "" and the asset's link is tracked. Afterwards the handler receives the response's address and that link is tracked instead.

That shift in tracking deserves a deliberate decision. When the fallback is used, the click is tracked against the link that was actually followed, and whatever trackers hang on the blank asset link are not used. When both links are blank, `link` is null, so nothing opens, `trackLink` is not called and the method returns false. Someone could argue for still tracking the tap, but counting a click that led nowhere seems misleading to me, and a null link already behaves this way. The false result also lets a host react to an unhandled tap.

Cases with usable addresses keep their results. An asset link with a non-blank `url` still beats the response's link, a null `assetId` still goes directly to the ad-level link, and an asset with no link at all falls back as before. The constructor is untouched, so the factory in NativeAdKt that returns a `NativeAdImpl` as a `NativeAd` needs nothing. I assume `url` and `privacyUrl` are plain strings, which is probably so given that both go to the same handler; the compiler will confirm it. The comments need care too, because the one on `privacyButtonRequired` speaks of carrying a privacy URL and should now say a usable one.

Tests should pin the privacy pair together: for null, empty, whitespace-only and real values, the button is required exactly when a privacy click reaches the handler. For assets I want a blank asset link over a real ad-level link, a real asset link over a real ad-level link, and blank on both levels, each checking the address opened, the link tracked and the returned value. One more should confirm that a real address arrives at the handler character for character.

@@ -2,7 +2,9 @@
  * Implements a native ad by handing loading and prepared assets to a NativeAdLoader, then turning
  * clicks and impressions into opened links and tracking calls. Click handling and the lazily built
  * tracker both read the loader's parsed response. Until that response exists, clicks and
- * impressions do nothing and handleAssetClick returns false.
+ * impressions do nothing and handleAssetClick returns false. A blank URL in the response counts as
+ * no URL at all: it neither asks for a privacy button nor hides the ad-level link behind an asset
+ * link that leads nowhere.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead
 
@@ -34,10 +36,18 @@
     override val preparedAssets: PreparedNativeAssets? by adLoader::preparedNativeAssets
 
     /**
-     * True only once a parsed response carries a privacy URL; false before loading finishes.
+     * True only once a parsed response carries a usable privacy URL; false before loading finishes
+     * and when the URL is blank, so that no button is shown without a page behind it.
      */
     override val privacyButtonRequired: Boolean
-        get() = adLoader.nativeOrtbResponse?.privacyUrl != null
+        get() = privacyPageUrl != null
+
+    /**
+     * The page behind the privacy button, or null when there is none to open. The button's
+     * visibility and its click both read this, so they always agree.
+     */
+    private val privacyPageUrl: String?
+        get() = adLoader.nativeOrtbResponse?.privacyUrl?.takeIf { it.leadsSomewhere() }
 
     override fun load(timeout: Duration, listener: AdLoad.Listener?) {
         adLoader.load(timeout, listener)
@@ -45,12 +55,14 @@
 
     override val isLoaded: StateFlow<Boolean> by adLoader::isLoaded
 
+    /**
+     * Opens the link chosen by [clickLinkFor] and tracks the click against that same link.
+     *
+     * Returns true when there was a link to open, and false when neither the asset nor the response
+     * has one with a usable URL. In the latter case no click is tracked.
+     */
     override fun handleAssetClick(assetId: Int?): Boolean {
-        // Prefer the clicked asset's own link, otherwise fall back to the ad-level link.
-        val link = assetId?.let { preparedAssets?.allNonFailedAssets?.get(it)?.originAsset?.link }
-            ?: adLoader.nativeOrtbResponse?.link
-        // Returns true when a link was opened, and false when neither the asset nor the response
-        // has a link.
+        val link = clickLinkFor(assetId)
         if (link != null) {
             externalLinkHandler(link.url)
             getTracker()?.trackLink(link)
@@ -59,12 +71,25 @@
         return false
     }
 
+    /**
+     * Opens the privacy page. Does nothing whenever [privacyButtonRequired] is false.
+     */
     override fun handlePrivacyClick() {
-        val link = adLoader.nativeOrtbResponse?.privacyUrl
+        val link = privacyPageUrl
         if (link != null) {
             externalLinkHandler(link)
         }
     }
+
+    /**
+     * Prefers the clicked asset's own link, otherwise falls back to the ad-level link. A link with
+     * a blank URL is skipped at both levels; null means that the click has nowhere to go.
+     */
+    private fun clickLinkFor(assetId: Int?) =
+        assetId
+            ?.let { preparedAssets?.allNonFailedAssets?.get(it)?.originAsset?.link }
+            ?.takeIf { it.url.leadsSomewhere() }
+            ?: adLoader.nativeOrtbResponse?.link?.takeIf { it.url.leadsSomewhere() }
 
     private var tracker: NativeAdTracker? = null
     private val impressionTrackingUrlTransformer = impressionTrackingUrlTransformer
@@ -89,3 +114,9 @@
         return tracker
     }
 }
+
+/**
+ * Whether this URL gives the user anything to open. Only blank values are ruled out here; judging
+ * the address itself is left to the [ExternalLinkHandler].
+ */
+private fun String.leadsSomewhere(): Boolean = isNotBlank()
